The rectangle outline in getPath is hard to read and easy to get wrong. Every coordinate is spelled out again from the position and half sizes, and each of the four corners repeats the same guarded arc code. A local variable named after the cornerRadius field also hides that field halfway through the method. Please rework the outline building so each corner and edge reads plainly and corner arcs come from one place. The drawn path must stay exactly the same: same points, arcs, clamping and reversed handling.

getPath traces the rectangle by hand. Every moveTo, lineTo and rect.set call rebuilds its coordinates from position.x, position.y, halfWidth, halfHeight and radius. Expressions like position.x + halfWidth - 2 * radius and position.y - halfHeight + radius come back again and again. Each of the four corners is the same three lines: a radius > 0 guard, rect.set on the corner box, and path.arcTo with a 90 degree sweep. Only the box and the start angle change from corner to corner. Checking that a box really sits in its corner means decoding four sums for each one. A sign slip in any of them would go unnoticed until something renders wrong.

There is a smaller problem in the clamping step. The method reads the cornerRadius field and then declares a local float also named cornerRadius for the largest radius allowed. After that line, cornerRadius in getPath means a float, not the animated property. That works, but it misleads anyone who later wants the property again lower in the method.

My plan is to work out the four edges once: left, top, right and bottom from the position and half sizes, plus a diameter of 2 * radius. Every point in the trace then becomes an edge with radius or diameter added or taken away. The repeated corner code moves into one private helper that takes the radius, the corner box and the start angle. It keeps the radius > 0 guard inside, so square corners still get no arc, and it reuses the rect field as before. The local clamp value becomes maxRadius, so it no longer hides the field.

I thought about a smaller helper that takes only the box's top-left point and builds the square from radius. That would cut the argument list in half. But then the bottom-right corner's right edge would be computed as (right - diameter) + diameter, not as right, and in floating point those two can differ slightly. Passing all four box edges keeps every number identical to today. For example, position.x + halfWidth - 2 * radius is already evaluated as (position.x + halfWidth) - (2 * radius), which is exactly right - diameter. I also considered collapsing the clamp into Math.min(radius, maxRadius). It changes what happens with NaN: today, if the half sizes are NaN, the radius is left alone, but Math.min would return NaN. So the if statement stays.

Here is an example. Take size 100x40, position (0, 0) and an animated radius of 30. Today halfWidth is 50 and halfHeight is 20, the limit is 20, so the radius is clamped to 20. The path starts at (50, 0), goes down to (50, 0), and its first arc box is (10, -20, 50, 20) from angle 0. With the new code, left is -50, top is -20, right is 50, bottom is 20 and diameter is 40. moveTo gets (right, top + radius) = (50, 0), and the first box is (right - diameter, bottom - diameter, right, bottom) = (10, -20, 50, 20). Both match. With a radius of 0 the edges stay the same, diameter is 0, each helper call does nothing, and the path is the same plain four-sided outline as today.

The reversed branch, the cached pathValid check, and the path.close() followed by pathOperationList.applyTo(path) all stay as they are. Nothing outside getPath uses the new helper or the renamed local. The public names RoundedRectangleContent implements stay the same, so nothing else has to change.

The trace comment stays accurate with a small update. It still describes the clockwise order starting at the top of the right edge. It now says that arcs are skipped inside the helper when the radius is 0, and that each arc box is the diameter-sized square in its corner.

A test should build paths for a rounded case (the 100x40, radius 30 example) and a square case (radius 0) and compare them to paths built from the old formulas. Path bounds alone would not catch a swapped corner, so the test should compare point by point, for example by sampling with PathMeasure. It should also check that a reversed model still gives an empty path, and that asking twice without a() in between returns the same instance.

@@ -54,6 +54,18 @@
   private void invalidate() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Appends a 90 degree arc starting at startAngle, inscribed in the given corner box. Nothing is
+   * appended when radius is 0, so the outline keeps a square corner there.
+   */
+  private void appendCorner(float radius, float left, float top, float right, float bottom,
+      float startAngle) {
+    if (radius > 0) {
+      rect.set(left, top, right, bottom);
+      path.arcTo(rect, startAngle, 90, false);
+    }
   }
 
   @Override public void a() {
@@ -122,42 +134,31 @@
     // The radius is clamped to half the shorter side. Example: size 100x40 with radius 30 gives
     // halfWidth 50 and halfHeight 20, so the radius becomes 20 and each short end is a full
     // semicircle.
-    float cornerRadius = Math.min(halfWidth, halfHeight);
-    if (radius > cornerRadius) {
-      radius = cornerRadius;
+    float maxRadius = Math.min(halfWidth, halfHeight);
+    if (radius > maxRadius) {
+      radius = maxRadius;
     }
 
     PointF position = this.position.h();
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+    float diameter = 2 * radius;
     // Traces clockwise on screen, where y grows downward. It starts at the top of the right edge,
     // goes down that edge, takes the bottom-right arc, crosses the bottom edge and takes the
     // bottom-left arc. It then goes up the left edge, takes the top-left arc, crosses the top edge
-    // and takes the top-right arc. Each arc rect is the 2*radius square in its corner, and arcs
-    // are skipped when the radius is 0.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-          position.x + halfWidth, position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
+    // and takes the top-right arc. Each arc box is the diameter-sized square in its corner, and
+    // appendCorner skips the arc when the radius is 0.
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    appendCorner(radius, right - diameter, bottom - diameter, right, bottom, 0);
+    path.lineTo(left + radius, bottom);
+    appendCorner(radius, left, bottom - diameter, left + diameter, bottom, 90);
+    path.lineTo(left, top + radius);
+    appendCorner(radius, left, top, left + diameter, top + diameter, 180);
+    path.lineTo(right - radius, top);
+    appendCorner(radius, right - diameter, top, right, top + diameter, 270);
     path.close();
 
     // Trim operations run on the finished closed outline, so they include the rounded corners.
